When a rewarded video fails to load, the base class retries after exactly the same cooldown every time, forever. If the ad network has no fill or the device is offline, the game keeps asking for a new ad every few seconds for as long as it runs, which wastes battery and traffic. The retry also only works when the failure callback arrives on a thread with a Looper. Retries should back off after each consecutive failure up to a sensible ceiling, start over once an ad loads, and never queue two loads at once.

Today `onFailedToLoad` builds a fresh `Handler` with the no-argument constructor and posts a runnable that calls `load()` after `_reloadAttemptCooldown * 1000` milliseconds. Nothing counts failures, so the delay never changes. With the 5.0 cooldown the example code passes, a network with no fill gets a request every 5000 ms for the life of the process. The comment admits the other weakness: the Handler binds to the calling thread's Looper, so the retry depends on which thread the SDK uses for its failure callback.

The fix lives entirely in this base class, because the subclass only reports events through `onFailedToLoad`, `onFinishLoading`, `onFinishShowing` and the others. The AppLovin subclass calls `onFailedToLoad()` from its failure callback and `onFinishLoading()` when an ad arrives. So the base class can keep a count of consecutive failures, grow the delay from it, and reset it on success, without the subclass knowing.

For the delay I double the configured cooldown for each earlier consecutive failure and stop doubling after a fixed number of steps. A new constant, `MAX_RELOAD_BACKOFF_EXPONENT`, set to 5, means the longest wait is 32 times the cooldown. The exponent is `Math.min(_failedLoadAttempts, MAX_RELOAD_BACKOFF_EXPONENT)`, read before the counter goes up, so the first failure still waits exactly the configured cooldown. That keeps the first retry timed as it is today. With 2.5 seconds the delays are 2500, 5000, 10000, 20000, 40000 and then 80000 ms, and 80000 ms for every failure after that. With the example's 5.0 they are 5000, 10000, 20000, 40000, 80000 and then 160000 ms. Because the exponent is capped at 5, the shift `1L << exponent` cannot overflow, and the counter keeps growing across consecutive failures, which is harmless for any realistic session.

I keep the cooldown as the base instead of adding a second constructor argument for a maximum. Every current caller passes a single cooldown, and the constructor stays as it is, so the example code still compiles and behaves the same up to the first failure. A ceiling expressed as a number of doublings scales with whatever cooldown the game picked. An absolute ceiling in seconds would clash with a large configured cooldown.

The retry handler becomes a single field bound to `Looper.getMainLooper()`. That removes the requirement that the failing thread have a Looper, and it gives me one place to cancel a pending retry. I keep the pending runnable in `_pendingReload`, and a small `cancelPendingReload()` helper removes it from the handler. The runnable clears that field itself before it calls `load()`. Ad SDK callbacks most likely already arrive on the main thread, so in practice `load()` probably runs on the same thread as before. That still has to be checked against the subclass, since its `load()` may touch SDK objects that care about the thread.

Cancellation matters in three places. In `onFailedToLoad`, any earlier retry is cancelled before a new one is posted, so a burst of failure callbacks cannot stack up parallel loads. In `onFinishLoading`, the counter resets to zero and any pending retry is dropped, since an ad is now ready and a late retry would only replace it. In `onFinishShowing`, the pending retry is cancelled before the immediate `load()` that already happens there, so a show that ends while a retry is still queued does not produce a second load right behind the first.

The native notifications do not change. `onLoaded`, `onFinish`, `onReward` and `onClicked` are still posted through `Cocos2dxHelper.runOnGLThread` with the same `_ccpObject`, in the same order relative to the local work. The native side sees nothing new. It still hears nothing while the network keeps failing.

One edge case is that the counter and `_pendingReload` are plain fields touched from callback threads. As long as the SDK delivers its callbacks on the main thread, which is where the retry runnable now runs too, everything touches them from one thread. If some SDK called back from a worker thread, a race could at worst let one extra retry slip through or miscount one step of backoff. That would not crash anything, so I leave it without locking. The file header comment has to change too: it says a failed load is retried after the cooldown, which is no longer the whole story, and the comment inside `onFailedToLoad` about the calling thread's Looper becomes false. The one in `onFinishShowing` needs a mention of the cancelled retry.

A Robolectric test, probably built on the existing shadow for this class, should drive a subclass that counts `load()` calls. It should fire `onFailedToLoad` three times in a row and advance the main looper clock. With cooldown 2.5 it should see no load before 2500 ms on the first failure, then 5000 ms and 10000 ms on the following ones. It should also check that a seventh consecutive failure waits 80000 ms rather than 160000. Another case should call `onFailedToLoad`, then `onFinishLoading` before the delay expires, and assert that no retry runs afterwards and that the next failure is back to 2500 ms. A last case should queue a retry, call `onFinishShowing(true)`, and assert exactly one `load()` call even after the looper has been advanced past the retry delay.

@@ -2,12 +2,14 @@
  * Base for rewarded video ads that relays ad events to native code. Each event handler posts a
  * call to a native method on the Cocos2d-x GL thread and passes the ByteBuffer that identifies the
  * native-side object. Subclasses supply load, show and availability and call these handlers from
- * their ad callbacks. A failed load is retried after the cooldown, and a finished showing triggers
- * the next load.
+ * their ad callbacks. A failed load is retried after a cooldown that doubles with each consecutive
+ * failure up to a cap and resets once a load succeeds, and a finished showing triggers the next
+ * load.
  */
 package com.dorrevan.dicebattle.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 
@@ -38,18 +40,30 @@
     }
 
     protected void onFailedToLoad() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The cooldown is in seconds: 2.5 becomes a 2500 ms delay before load is called
-        // again.
-        new Handler().postDelayed(new Runnable() {
+        // Each consecutive failure doubles the wait before the next attempt, starting from the
+        // configured cooldown in seconds and capped after MAX_RELOAD_BACKOFF_EXPONENT doublings:
+        // with a cooldown of 2.5 the delays are 2500, 5000, 10000 ms and so on. The retry is
+        // posted to the main Looper, so the calling thread does not need one of its own.
+        int exponent = Math.min( _failedLoadAttempts, MAX_RELOAD_BACKOFF_EXPONENT );
+        _failedLoadAttempts++;
+        long delay = (long)(_reloadAttemptCooldown * 1000 * (1L << exponent));
+
+        cancelPendingReload();
+        _pendingReload = new Runnable() {
             @Override
             public void run() {
+                _pendingReload = null;
                 load();
             }
-        }, (long)(_reloadAttemptCooldown * 1000));
+        };
+        _reloadHandler.postDelayed( _pendingReload, delay );
     }
 
     protected void onFinishLoading() {
+        // A successful load ends the failure streak, and any queued retry is no longer needed.
+        _failedLoadAttempts = 0;
+        cancelPendingReload();
+
         Cocos2dxHelper.runOnGLThread( new Runnable() {
             @Override
             public void run() {
@@ -67,7 +81,9 @@
         });
 
         // Loading starts right away on the calling thread, while the finish notice runs later on
-        // the GL thread.
+        // the GL thread. A retry still queued from an earlier failure is dropped so that only
+        // one load is in flight.
+        cancelPendingReload();
         load();
     }
 
@@ -80,6 +96,13 @@
         });
     }
 
+    private void cancelPendingReload() {
+        if ( _pendingReload != null ) {
+            _reloadHandler.removeCallbacks( _pendingReload );
+            _pendingReload = null;
+        }
+    }
+
     private native void onLoaded    ( ByteBuffer ccpObject              );
     private native void onFinish    ( ByteBuffer ccpObject, boolean ok  );
     private native void onReward    ( ByteBuffer ccpObject              );
@@ -88,4 +111,10 @@
     private ByteBuffer   _ccpObject                  = null;
     private double      _reloadAttemptCooldown      = 0;
 
+    private static final int MAX_RELOAD_BACKOFF_EXPONENT = 5;
+
+    private final Handler _reloadHandler            = new Handler( Looper.getMainLooper() );
+    private Runnable      _pendingReload            = null;
+    private int           _failedLoadAttempts       = 0;
+
 }
